PolicyIdRef is an xs:anyURI, and the schema collapses whitespace for that type. The policy reference, however, is stored exactly as it arrives. A document carrying PolicyIdRef=" policy-1" produces an object whose reference keeps the leading space. That object is not equal to one built in code with "policy-1", and it hashes differently. The reference also no longer matches the policy it names. The reference should hold the schema's collapsed value however the object is created: parsed from XML, built through the public constructor, or restored from Java serialization.

The only thing this class adds to CombinerParametersType is the policyIdRef field. It is annotated as a required attribute with schema type anyURI, and JAXB fills it by field access. The public two-argument constructor stores whatever string it receives, and its comment says so. The accompanying annotation, XmlSchemaType with name anyURI, only records the schema type for marshalling. It does not make JAXB apply the type's whitespace facet when reading a plain String field, so the unmarshalled value is the raw attribute text.

That raw text is not what the schema defines as the value. anyURI has whitespace fixed to collapse: leading and trailing whitespace goes, and inner runs shrink to a single space. The XML parser's attribute normalization turns tabs and line breaks into spaces but leaves them in place. So PolicyIdRef=" policy-1" and a pretty-printed PolicyIdRef="policy-1\n" both arrive as strings with stray spaces.

The effect shows up in the methods that give this class its meaning. In equals, after the parent's list check passes, the references are compared with String.equals. For the XML input " policy-1" against new PolicyCombinerParameters(parameters, "policy-1"), lhsPolicyIdRef is " policy-1" and rhsPolicyIdRef is "policy-1", so the result is false. hashCode adds thePolicyIdRef.hashCode(), which differs too, so such objects also miss each other in hash-based collections. Anything that uses the getter to find the referenced policy sees the padded string. Yet the schema says both documents name the same policy.

I want the stored value to be the collapsed one on every path that creates an instance. There are three such paths. JAXB unmarshalling writes the field directly. The public constructor assigns it. Java deserialization restores it, since the class is Serializable and instances serialized before this fix may still hold raw strings.

For JAXB, the library already provides the right tool: javax.xml.bind.annotation.adapters.CollapsedStringAdapter, applied with XmlJavaTypeAdapter on the field. Its unmarshal performs exactly the schema's collapse rule. Its marshal returns the string unchanged, so the output XML for already-clean values stays the same. I prefer this to normalizing inside equals and hashCode. That alternative would leave getPolicyIdRef and toString reporting the padded value, and the comparison code would disagree with the accessor. Normalizing once at the boundary keeps equals, hashCode and appendFields untouched and consistent.

For the constructor and deserialization, I reuse the same adapter through one small private static helper, collapse. It returns null for null and otherwise delegates to CollapsedStringAdapter.unmarshal. Reusing the adapter guarantees that code-built and XML-built objects normalize by the same rule, instead of a hand-written trim that would disagree on inner whitespace. The constructor keeps accepting null and storing null, as before. Rejecting it would be a separate change, and the equals branch for a null reference must keep working.

For serialization I add a private readObject that calls defaultReadObject and then collapses the field. The serialized form stays the same: the field is still a String under the same name, and serialVersionUID stays at 1L. Existing streams still load, and old padded values come back normalized. The parent class handles its own fields as before.

A few edge cases need thought. A value made only of whitespace collapses to the empty string, not to null. I keep it that way, because that is what the schema rule yields, and the equals logic treats "" as a set value. Inner whitespace such as "policy  1" becomes "policy 1"; a valid URI should not contain spaces anyway, and the rule is the schema's, not mine. Case stays significant, so the comment in equals about exact, case-sensitive matching remains true. I will extend it to say that surrounding whitespace has already been removed. Values that are already clean, like "policy-1" in the existing tests, pass through unchanged. So the current assertions keep their results: getPolicyIdRef still returns "policy-1", and two objects with different parameter lists are still unequal.

Besides the code, the field's documentation and the constructor comment must be corrected, since both currently promise to keep the string as given. The getter's description gains a sentence saying the returned value is collapsed. The imports need XmlJavaTypeAdapter and CollapsedStringAdapter for the adapter, and IOException and ObjectInputStream for readObject.

A test should cover five cases. First, it should unmarshal a PolicyCombinerParameters with PolicyIdRef=" policy-1 " and assert that getPolicyIdRef returns "policy-1". Second, it should assert that the unmarshalled object equals, and hashes the same as, new PolicyCombinerParameters(parameters, "policy-1") with the same parameters. Third, it should construct an object directly with "\tpolicy-1\n" and check the same equality. Fourth, it should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm the reference survives unchanged. Finally, marshalling an object built with "policy-1" should still write PolicyIdRef="policy-1".

@@ -8,6 +8,8 @@
  */
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.jvnet.jaxb2_commons.lang.JAXBToStringStrategy;
 import org.jvnet.jaxb2_commons.lang.ToString2;
@@ -58,10 +62,13 @@
     private final static long serialVersionUID = 1L;
     /**
      * Held as the plain identifier string; nothing here checks that a policy with this identifier
-     * exists.
+     * exists. As xs:anyURI has its whitespace facet fixed to collapse, the value is held with
+     * leading and trailing whitespace removed and inner runs reduced to one space, whether it
+     * comes from unmarshalling, from the public constructor or from deserialization.
      */
     @XmlAttribute(name = "PolicyIdRef", required = true)
     @XmlSchemaType(name = "anyURI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String policyIdRef;
 
     /**
@@ -79,18 +86,43 @@
      *
      */
     public PolicyCombinerParameters(List<CombinerParameter> combinerParameters, String policyIdRef) {
-        // Passes the list on to CombinerParametersType and keeps the reference string as given,
-        // even when it is null.
+        // Passes the list on to CombinerParametersType and stores the reference with its
+        // whitespace collapsed, as the anyURI type requires; null stays null.
         super(combinerParameters);
-        this.policyIdRef = policyIdRef;
+        this.policyIdRef = collapse(policyIdRef);
     }
 
     /**
      * The identifier of the <Policy> for which the parameters are intended.
+     * The value is whitespace-collapsed as required for xs:anyURI.
      *
      */
     public String getPolicyIdRef() {
         return policyIdRef;
+    }
+
+    /**
+     * Applies the xs:anyURI whitespace rule (collapse) with the same adapter JAXB uses on
+     * unmarshalling, so that references built in code and read from XML agree.
+     *
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Restores the fields as usual, then collapses the reference so that instances serialized
+     * with surrounding whitespace compare like freshly built ones. The serialized form is unchanged.
+     *
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.policyIdRef = collapse(this.policyIdRef);
     }
 
     public boolean equals(Object object) {
@@ -113,7 +145,8 @@
             String rhsPolicyIdRef;
             rhsPolicyIdRef = that.getPolicyIdRef();
             // A null reference equals only another null one; otherwise String.equals makes the
-            // match exact and case-sensitive.
+            // match exact and case-sensitive. Whitespace is already collapsed on every way in, so
+            // " policy-1" read from XML matches "policy-1" built in code.
             if (this.policyIdRef!= null) {
                 if (that.policyIdRef!= null) {
                     if (!lhsPolicyIdRef.equals(rhsPolicyIdRef)) {
